LiveRoundedFrameLayout rounds and masks its children, but it has no way to outline the rounded shape. A stroke drawn by the background sits underneath the children, and one drawn by a child gets cut at the corners unless it repeats the same radii.

Callers should be able to give the container a border with a width in pixels and a colour, drawn over the children and following all four corner radii. They should also be able to change or remove it later. Containers that never ask for a border must look as they do now, and the border must not move or resize children.

The class already knows the exact outline it rounds to. updateRoundPath resets clipPath, adds a round rect built from roundRect and radii, and closes it. dispatchDraw draws the children into a layer, masks that layer, and restores it onto the parent canvas. Nothing paints along the outline at any point, so a caller who wants a visible edge has to build one outside the class and keep its radii in step by hand.

The border therefore belongs here, where roundRect and radii live. I add one method, setBorder, which takes a width in pixels and a colour. The width starts at 0, which means no border, so a container that never calls setBorder gets an empty borderPath and no extra draw call. The browser fragment that holds one of these layouts calls setRadius and setCornerRadii on it. Neither signature changes, so that screen keeps its present look.

The obvious technique is to stroke clipPath with a STROKE paint, but a stroke is centred on its path. Half of the width would fall outside the rounded shape, over whatever surrounds it. Insetting the path by half the width cures that on the straight edges, yet it breaks when a corner radius is smaller than half the border. The inset radius then becomes 0, and the stroke's outer corner is square where the shape is round. Filling a ring avoids both problems, because its outer edge is clipPath itself.

So updateRoundPath copies clipPath into borderPath and subtracts an inner round rect with Path.Op.DIFFERENCE. The inner rect is roundRect inset by the border width on every side. Each inner radius is the outer radius less the border width, and never below 0. That keeps the corners concentric, so the band has the same thickness around the curve as along the sides. Building the ring in the same method as clipPath also means that a size change or a radius change refreshes both together.

Take a 100x100 view with all radii at 10. Under the present lines clipPath is that rounded square, and a point at (50, 1) shows whatever the child painted there. After setBorder(2, Color.RED), the inner rect runs from 2 to 98 on both axes with radii of 8. The point (50, 1) lies in the ring and turns red, while (50, 3) lies inside the inner rect and still shows the child. With a width of 12 the inner radii would be -2, so they become 0: the inner corners are square and the outer ones stay round.

A very wide border needs its own case. On the same 100x100 view, a width of 50 insets the rect to zero size, and a larger width turns it inside out. I skip the subtraction when innerRect is empty, which leaves borderPath equal to clipPath, so the border covers the whole rounded shape. That is the natural limit of a growing border, and it avoids passing an inverted rect to addRoundRect. Before layout, roundRect is empty, so the ring is empty too.

The border is painted in dispatchDraw, immediately after restoreToCount. Painting it before the children would let them cover it. Painting it inside the layer would expose it to the mask, which would soften its antialiased outer edge a second time. I use a separate borderPaint because paint is the mask brush and holds on to its xfermode between frames. Reusing it would mean clearing and resetting that state on every draw.

setBorder ignores a negative width and returns early when neither the width nor the colour changes. Otherwise it stores both and calls postInvalidate, as the end of setCornerRadii does, and the later invalidate rebuilds the ring. A width of 0 removes the border. The children are neither measured nor laid out differently, so the band covers the outermost pixels of their content. A caller who wants that content clear of the border can add padding, and the method's comment says that positions do not change.

The header comment says that every method consults PatchProxy first. Those calls carry a numeric method id, and these ids are probably assigned by tooling, so inventing one for setBorder risks a clash with another method. I leave the check out of setBorder and have the header name the exception. The header also gains a sentence on the ring, since it describes what updateRoundPath and dispatchDraw do.

Tests should render into a bitmap and pin down a few pixels. With no border, the output should match today's. With the 100x100 example, (50, 1) should be red, (50, 3) should keep the child's colour, and the pixel at (0, 0) should stay free of red. Further cases should cover four different radii, a width of 50 filling the shape, a resize moving the ring, a negative width changing nothing, and a return to 0 removing the border.

@@ -3,8 +3,10 @@
  * and can also clip its own background. onSizeChanged sizes roundRect to the view, setCornerRadii
  * and setRadius fill radii, and updateRoundPath rebuilds clipPath from both; invalidate also
  * rebuilds it. dispatchDraw renders the children into an offscreen layer and masks away everything
- * outside clipPath with a PorterDuff xfermode. Each method first consults PatchProxy and returns
- * early when it reports isSupported.
+ * outside clipPath with a PorterDuff xfermode. When setBorder has given a positive width,
+ * updateRoundPath also builds borderPath, a ring just inside clipPath, and dispatchDraw paints it
+ * over the children. Each method except setBorder first consults PatchProxy and returns early when
+ * it reports isSupported.
  */
 package com.bytedance.android.livesdk.widget.roundcorner
 
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Width of the border in pixels, measured inwards from the edge of clipPath. 0 means no border.
+     */
+    private var borderWidth = 0
+
+    /**
+     * The area between clipPath and the same shape moved inwards by borderWidth.
+     */
+    private val borderPath = Path()
+    private val innerRect = RectF()
+    private val innerRadii = FloatArray(8)
+
+    /**
+     * Separate from paint, which keeps the mask's xfermode after dispatchDraw has run.
+     */
+    private val borderPaint = Paint().also {
+        it.isAntiAlias = true
+        it.style = Paint.Style.FILL
+    }
+
+    /**
      * When true, draw clips the view's own drawing, background included, to clipPath. Children are
      * masked in dispatchDraw either way.
      */
@@ -65,6 +87,24 @@
         // roundRect stays empty until onSizeChanged runs, so clipPath is empty before layout.
         clipPath.addRoundRect(roundRect, radii, Path.Direction.CW)
         clipPath.close()
+
+        borderPath.reset()
+        if (borderWidth > 0) {
+            borderPath.set(clipPath)
+            innerRect.set(roundRect)
+            innerRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
+            // When innerRect is empty, the border reaches the middle of the view and covers the
+            // whole of clipPath.
+            if (!innerRect.isEmpty) {
+                // Concentric corners: an inner radius is the outer one less the border width.
+                for (i in radii.indices) {
+                    innerRadii[i] = maxOf(radii[i] - borderWidth, 0f)
+                }
+                val innerPath = Path()
+                innerPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+                borderPath.op(innerPath, Path.Op.DIFFERENCE)
+            }
+        }
     }
 
     fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
@@ -95,6 +135,21 @@
         radii[7] = radii[6]
 
         // The later invalidate rebuilds clipPath from the new radii.
+        postInvalidate()
+    }
+
+    /**
+     * Draws a border of the given width in pixels over the children, along the inside of the
+     * rounded edge. A width of 0 removes it. The children keep their size and position.
+     */
+    fun setBorder(width: Int, color: Int) {
+        // As in setCornerRadii, a negative size is ignored and unchanged values skip the redraw.
+        if (width < 0 || (borderWidth == width && borderPaint.color == color)) {
+            return
+        }
+        borderWidth = width
+        borderPaint.color = color
+        // The later invalidate rebuilds borderPath from the new width.
         postInvalidate()
     }
 
@@ -146,6 +201,11 @@
             // Restoring merges the masked layer back onto the parent canvas, so this must come
             // after the mask is drawn.
             restoreToCount(layerId)
+
+            // Drawn after the restore, so the mask does not touch the border.
+            if (borderWidth > 0) {
+                drawPath(borderPath, borderPaint)
+            }
         }
     }
 
